On the password settings screen, the steps for opening the login-password and pay-password forms are written out twice, and an empty intent is created on every tap, even when going back. Tidy the click handling so opening a form is described once, with behaviour unchanged.

In onClick, the first thing that happens on any tap is the creation of an empty Intent. Its own comment admits that each branch that starts a screen replaces it and that the back button uses none, so the object is never used for anything. The login and pay branches then each build an Intent for SettingPasswordActivity, put a "type" extra on it and call startActivity. Those three statements differ only in the value, "login" or "pay", and the explanation of what the extra means sits in the login branch alone.

I want one private method, openSettingPassword, that takes the type and does those three steps, with the explanation of the extra moved onto it. Once both branches call it, nothing in onClick needs the shared variable, so that goes too. Merely declaring the Intent inside each branch would remove the empty object but keep the repetition. Folding the two cases together in the switch would be worse: the login branch has a blank check on str before it opens anything and the pay branch has none, so a merged case would need to ask again which view was tapped. The check belongs in onClick, and the new method should only open the screen.

Two taps show that the result holds. With lin_edit_pay_password, the present lines create an empty Intent, replace it with one for SettingPasswordActivity carrying type "pay", and start it; the new lines call openSettingPassword("pay"), which starts the same target with the same extra. With lin_edit_login_password and str equal to "  ", isBlank is true, so showDialog runs and no form opens, both now and afterwards. A non-blank str leads to type "login" in both versions.

The risk is small but specific: swapping the two values would compile and send the user to the wrong form. A test should therefore pin the target class and the "type" extra for each entry, plus the blank case where only the prompt appears. SetActivity opens this screen by its class alone, so it is unaffected.

@@ -66,8 +66,6 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch that starts a screen replaces this intent; the back button uses none.
-        Intent intent=new Intent();
         switch (v.getId()){
             case R.id.menu_bar_back:
                 finish();
@@ -79,19 +77,23 @@
                 if(str==null||StringUtils.isBlank(str)){
                     showDialog("您尚未绑定手机号!");
                 }else{
-                    // The type extra tells SettingPasswordActivity which password is being
-                    // changed.
-                    intent=new Intent(this,SettingPasswordActivity.class);
-                    intent.putExtra("type","login");
-                    startActivity(intent);
+                    openSettingPassword("login");
                 }
                 break;
             case R.id.lin_edit_pay_password://修改支付密码
-                intent=new Intent(this,SettingPasswordActivity.class);
-                intent.putExtra("type","pay");
-                startActivity(intent);
+                openSettingPassword("pay");
                 break;
         }
+    }
+
+    /**
+     * Opens SettingPasswordActivity. The type extra, "login" or "pay", tells it which password
+     * is being changed.
+     */
+    private void openSettingPassword(String type) {
+        Intent intent=new Intent(this,SettingPasswordActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
     /**
      * Builds the shared system-message dialog, relabels its buttons, shows it and then attaches
